How sure the reconciler must be before it accepts a match, and how much drift it ignores, are both fixed. A winning time difference seen five times or fewer is always rejected, so content with short segments may never align. Any offset up to 200 ms is left uncorrected, which can be too loose for tight captions.

Let whoever constructs the reconciler choose both limits. Existing construction from Kotlin and Java must keep working and behave exactly as now. A required count below one, or a negative drift limit, should be rejected at construction with an IllegalArgumentException.

Two numbers decide what happens to a candidate match, and both are literals. In the frequency check, the most common time difference is returned only if its share of all pairs reaches `percentageCutoff` and `mostLikelyCount > 5`. In the alignment step, the timeline is shifted only if `abs(scrubSegmentTimeOffset) > 200`. The constructor already takes `bucketWidth` and `percentageCutoff`, so it is the natural place to tune matching, yet these two limits are out of its reach.

The count limit matters most when there is little evidence. Suppose a segment yields 4 matching pairs that all agree on one difference, and `percentageCutoff` is 0.3. The share is 4 / 4 = 1.0, which passes easily, but `4 > 5` is false, so the check falls through without returning the difference. No value of `percentageCutoff` can change that, because the two conditions are joined with `&&`. With a required count of 4, the same input passes both conditions and the difference is returned.

The drift limit has the same problem at the other end. An offset of 200 gives `200 > 200`, which is false, so the times stay where they are. An offset of 300 gets realigned. An app that highlights words as they are spoken may well want the 200 ms case corrected too. With a tolerance of 100 the comparison becomes `200 > 100`, and `realignScrubSegments` is called with the offset of 200.

I add two trailing constructor parameters, `minMatchCount` and `offsetToleranceMs`. The count reads best as an inclusive minimum, so the condition becomes `mostLikelyCount >= minMatchCount` with a default of 6. For integers, that is the same test as `> 5`. The tolerance keeps its strict comparison, because a tolerance of 200 should still ignore an offset of exactly 200. Its default is 200, so a reconciler built with today's four arguments takes the same decisions as before.

One alternative is to pass the limits to each alignment call. I decide against it because they describe the content and the signatures, just as `bucketWidth` and `percentageCutoff` do, and changing them halfway through a timeline would mix segments accepted under different rules. Another is to derive the required count from the number of signatures in a segment. That would change results for everyone and would need a formula I have no basis for. A plain number with a default leaves the choice to the caller.

Kotlin callers can omit the new arguments thanks to the defaults, but default values alone would leave the JVM class without the four-argument constructor that Java code and already compiled Kotlin code use. I therefore mark the primary constructor with `@JvmOverloads`, which generates the shorter constructors as well. Both parameters go after `onTranscriptUpdatedListener`, so positional arguments keep their meaning. The defaults live in the companion object beside the existing timing constants, where a caller can refer to them by name.

Some values make no sense. A required count of 0 or less would switch the count condition off while looking like a real setting, and a negative tolerance would make even an offset of 0 count as drift worth correcting. An `init` block with two `require` calls rejects both when the object is built, which is much easier to trace than odd alignment later on. A tolerance of 0 stays legal: every nonzero offset is then corrected, while an offset of 0 still fails `0 > 0`.

Lowering the count has a cost that the parameter description should hint at. With a minimum of 1, a single coincidental hash match has a share of 1.0 and is accepted, so `percentageCutoff` offers no protection when there is only one pair. The tolerance has a subtlety as well: time differences are bucketed, so offsets come in multiples of `bucketWidth`. With a width of 100, tolerances of 200 and 250 behave the same, since no offset lies between 200 and 300. I state this next to the parameter so that nobody expects finer control than the buckets give.

Three comments near these checks quote the literals: the one about offsets within ±200 ms, the one about a difference seen 5 times or fewer, and the example saying that a bucket with 5 or fewer pairs never passes. All of them would be wrong for a customised instance, so I reword them in terms of the parameters. The example of 8 of 20 pairs still holds by default, because its share is 0.4 and 8 is at least 6.

Tests should first pin the defaults: 5 agreeing pairs give null, 6 give the difference, an offset of 200 leaves the times alone and an offset of 300 moves them. Then, with `minMatchCount` set to 4, 4 agreeing pairs should match and 3 should not, and a share below `percentageCutoff` should still be refused. With a tolerance of 100, the offset of 200 should now shift the segment. Finally, a count of 0 and a tolerance of -1 should each throw `IllegalArgumentException`, while a count of 1 and a tolerance of 0 should be accepted.

@@ -21,12 +21,22 @@
 
 /*
     Aligns cached scrub segments to client signatures and reports transcript updates.
+
+    minMatchCount is the smallest number of signature pairs that must agree on the most common
+    time difference before it is accepted. A lower value helps content with short segments, which
+    hold few signatures, but makes a coincidental match more likely.
+
+    offsetToleranceMs is the largest offset, in either direction, that leaves the timeline
+    unshifted. Offsets are multiples of bucketWidth, so with a bucketWidth of 100 a tolerance of
+    250 behaves like one of 200.
  */
-class ScrubReconciler(
+class ScrubReconciler @JvmOverloads constructor(
     private val bucketWidth: Int,
     private val percentageCutoff: Double,
     allScrubSegments: List<ScrubSegment>,
     private val onTranscriptUpdatedListener: TranscriptUpdatedListener,
+    private val minMatchCount: Int = DEFAULT_MIN_MATCH_COUNT,
+    private val offsetToleranceMs: Int = DEFAULT_OFFSET_TOLERANCE_MS,
 ) {
     /**
      * The list is copied but the ScrubSegment objects are shared with the caller, so in-place
@@ -44,6 +54,17 @@
      * after it as ads, and the TRANSITIONAL timeout is measured from it.
      */
     private val lastMatchedSegmentTime = AtomicInt(0)
+
+    init {
+        // A count below 1 would switch the minimum off, and a negative tolerance would treat an
+        // offset of 0 as drift.
+        require(minMatchCount >= 1) {
+            "minMatchCount must be at least 1, was $minMatchCount"
+        }
+        require(offsetToleranceMs >= 0) {
+            "offsetToleranceMs must not be negative, was $offsetToleranceMs"
+        }
+    }
 
     fun getAllScrubSegments(): List<ScrubSegment> {
         return allScrubSegments
@@ -210,9 +231,9 @@
             )
             if (mostLikelyTimeDiff != null) {
                 val scrubSegmentTimeOffset = -mostLikelyTimeDiff
-                // Offsets within ±200 ms leave the times untouched, though the segment is still
-                // marked processed below.
-                if (abs(scrubSegmentTimeOffset) > 200) {
+                // Offsets within ±offsetToleranceMs leave the times untouched, though the segment
+                // is still marked processed below.
+                if (abs(scrubSegmentTimeOffset) > offsetToleranceMs) {
                     realignScrubSegments(
                         allScrubSegments,
                         index = curResultIdx,
@@ -392,16 +413,18 @@
         if (mostLikely.isNotEmpty()) {
             val mostLikelyTimeDiff = mostLikely[0]
 
-            // If the most occurring time diff share is below percentageCutoff or seen 5 times or fewer, cut it
+            // If the most occurring time diff share is below percentageCutoff or seen fewer than
+            // minMatchCount times, cut it
             val mostLikelyCount = timeDiffCount.getCount(mostLikelyTimeDiff)
             // Example: 8 of 20 pairs in the top bucket is a 0.4 share, which passes a cutoff of
-            // 0.3. A bucket with 5 or fewer pairs never passes.
+            // 0.3 and the default minMatchCount of 6. A bucket with fewer than minMatchCount pairs
+            // never passes, whatever its share.
             if ((
                     mostLikelyCount.toDouble() /
                         timeDiffCount.getTotalCount().toDouble() >=
                         percentageCutoff
                     ) &&
-                mostLikelyCount > 5
+                mostLikelyCount >= minMatchCount
             ) {
                 return mostLikelyTimeDiff
             }
@@ -420,6 +443,15 @@
         const val PROCESSING_WINDOW_MS = 60 * 1000 * 5 // 5 minutes
         const val TRANSITIONAL_TO_NORMAL_SHIFT_MS = 5 * 1000 // 5 seconds
         const val SHORT_WINDOW_MS = 5 * 1000 // 5 seconds
+        /**
+         * Signature pairs that must agree on a time difference when the caller sets no
+         * minMatchCount.
+         */
+        const val DEFAULT_MIN_MATCH_COUNT = 6
+        /**
+         * Largest offset left uncorrected when the caller sets no offsetToleranceMs.
+         */
+        const val DEFAULT_OFFSET_TOLERANCE_MS = 200
         private val MERGABLE_CONTENT_TYPE = setOf(
             ContentType.MUSIC,
             ContentType.UNTRANSCRIBED_CONTENT,
